The download of product updates gives nothing to its caller until the last page has arrived. A caller cannot store or show products while the download runs, cannot stop it between pages, and loses every page already fetched when a later one fails. On a large stock this means a long silent wait that can end with nothing. Callers should be able to take the products page by page, know which page they are handling, and end the download early. The existing call that returns the full list must keep working exactly as it does today.

Today readProdutoNovidade creates one listaProdutos before the loop, adds every mapped product to it, and returns it only in the branch for NOT_FOUND. That return is the only way products leave the method. The comment above the method says so plainly: any other status throws, and the products collected so far are dropped. The pages are real units on the wire, but the caller never gets to see them as such.

Two awkward effects follow from that single accumulator. The caller has to hold the whole result in memory before it can do anything with the first product, and work already done by the server and the network is wasted when a late page goes wrong. There is also no point at which a caller can say that it has had enough, because the loop header for (int i = 0;; i++) has no condition and only the server's answers end it.

I want to hand over each page at the moment it is complete, so I add a small nested interface, ReceptorPagina, with one method, receberPagina, that gets the page index and that page's products and answers whether to go on. A second readProdutoNovidade takes such a receiver and holds the loop. The one-argument method becomes a caller of it, with a receiver that appends each page to a list and always answers true, so there is still only one loop to maintain.

Other routes look weaker to me. Returning the partial list when a page fails would hide the failure from callers that now rely on the exception. Exposing a method that fetches a single page would push the loop and the meaning of NOT_FOUND onto every caller. An interface of our own, implemented by an anonymous class, also avoids assuming lambdas or java.util.function, since I still have to check which Java level the build targets.

Take page 0 with 30 products, page 1 with 12 and NOT_FOUND for page 2. Under the present lines the caller gets one list of 42 at the end. With a receiver it gets a call with 0 and 30 products, then a call with 1 and 12 products, and then the method returns. The one-argument call still yields the same 42 in the same order. If page 1 answers with an error status instead, the present method throws and the 30 are gone; with a receiver they have already been delivered when the same exception arrives.

The hand-over sits after the inner loop, so a page that fails while its products are being mapped is never delivered in part. Each page gets a fresh list, which lets a receiver keep or change it without touching the next one. An OK page with no products does not end the download today, and it should not do so now: the receiver simply gets an empty list. If the first answer is NOT_FOUND, the receiver is never called and the one-argument method returns an empty list, as before.

A receiver that stores products may itself fail, so receberPagina declares UnicoMensagemUsuarioException, the same type that the download already declares. Answering false returns at once, before another page is requested. CarregarProdutosNovidadeWorker calls the method with idFilial and takes the full list, so it needs no change; it could move to the page-wise form later if progress or cancelling is wanted there. The comment on the loop has to mention the new way out, because the server is no longer the only one that ends it.

A test should pin down the order and indexes of the calls for two OK pages followed by NOT_FOUND, and that the plain call returns the same products joined. It should also check that false on page 0 leads to no request for page 1, and that an error on page 1 still throws after page 0 has been delivered. An empty OK page in the middle deserves a case too, since it is easy to mistake for the end.

@@ -50,6 +50,18 @@
 
 	private static final String CAMINHO_ARQUIVO = "";
 
+	/**
+	 * Receives the products of the paged download one page at a time.
+	 */
+	public interface ReceptorPagina {
+
+		/**
+		 * Called once for each OK page, in page order, before the next page is requested. The
+		 * list is new for every page and may be empty. Returning false ends the download.
+		 */
+		boolean receberPagina(int pagina, List<TabelaProduto> produtos) throws UnicoMensagemUsuarioException;
+	}
+
 	public RESTClient() {
 	}
 
@@ -61,12 +73,30 @@
 	 */
 	public List<TabelaProduto> readProdutoNovidade(Long nrEstoque) throws UnicoMensagemUsuarioException {
 
+		final List<TabelaProduto> listaProdutos = new ArrayList<>();
+		readProdutoNovidade(nrEstoque, new ReceptorPagina() {
+			@Override
+			public boolean receberPagina(int pagina, List<TabelaProduto> produtos) {
+				listaProdutos.addAll(produtos);
+				return true;
+			}
+		});
+		return listaProdutos;
+	}
+
+	/**
+	 * Same download, but each OK page goes to receptor as soon as all its products are mapped.
+	 * Pages already delivered stay with the receiver when a later page throws. The method returns
+	 * when a page answers 404 or when receptor returns false.
+	 */
+	public void readProdutoNovidade(Long nrEstoque, ReceptorPagina receptor) throws UnicoMensagemUsuarioException {
+
 		Client client = createClient();
 		WebResource webResource = client.resource(getHost() + "");
-		List<TabelaProduto> listaProdutos = new ArrayList<>();
 
 		try {
-			// Requests page after page until the server stops answering OK
+			// Requests page after page until the server stops answering OK or the receiver ends
+			// the download
 			for (int i = 0;; i++) {
 				JSONObject wrapper = new JSONObject();
 				wrapper.put(XorStringDecoderB.decryptWithFixedKey(""), nrEstoque.toString());
@@ -92,6 +122,7 @@
 							.getString(XorStringDecoderB
 									.decryptWithFixedKey("")));
 
+					List<TabelaProduto> produtosPagina = new ArrayList<>();
 					for (int j = 0; j < listaJSON.length(); j++) {
 						JSONObject produtoJSONObject = listaJSON
 								.getJSONObject(j);
@@ -101,11 +132,15 @@
 						TabelaProduto tabelaProduto = JSONUtil
 								.getObject(produtoJSONObject.toString(),
 										TabelaProduto.class);
-						listaProdutos.add(tabelaProduto);
+						produtosPagina.add(tabelaProduto);
 					}
 
+					if (!receptor.receberPagina(i, produtosPagina)) {
+						return;
+					}
+
 				} else if (Response.Status.fromStatusCode(statusCode) == Response.Status.NOT_FOUND) {
-					return listaProdutos;
+					return;
 				} else {
 					JSONObject jobj = new JSONObject(payloadJSON);
 
